The used-goods list screen can be opened already narrowed to a first- or second-level category through intent extras, but there is no way to open it already narrowed to a district. A caller that knows the district it wants, such as a district shortcut elsewhere in the app, still lands on an unfiltered list and the user has to pick the area again by hand. Callers should be able to pass a district id when starting the screen. The first page should then load for that district, the area bar should show its name, and the area popup should highlight it.

Today the screen takes its starting filter state from three sources in initDataInfo: the "intent.parentId" int array, the COME_MAIN_TYPE entity and the COME_TYPE entity. All three only touch parentId and typeId. The district filter lives in district_id, which starts as "" and changes only in the area popup's click handler. That handler also stores districtPosition and writes the district name into mHoseArea. So the district is the one filter a caller cannot set up front, even though getUsedListData already sends district_id with every request.

I want a third public extra key, COME_DISTRICT, next to COME_TYPE and COME_MAIN_TYPE. It carries a plain district id string. I choose a string id over a serialized AppUsedDistrictEntity because district_id is itself a string that goes straight into the request. I also cannot be sure the district entity is serializable the way the sort entities are. Callers that do not pass the key get exactly what they get today: the two existing start sites pass either no bundle or a bundle built for the category extras, so district_id stays "".

The id has to be applied before the first request. initWidget calls initDataInfo and then getUsedListData, so setting district_id inside initDataInfo, before initGetDataType, is enough. The first page then arrives already limited to that district, and no second reload is needed. I only accept a non-empty string, so a missing or empty extra leaves district_id at "".

The harder part is the label and the popup highlight. Both depend on districtList, which is filled from one of two places. When the shared home result bean already has districts cached, initGetDataType copies them in synchronously and sets areaFetch to 0. When the cache is empty, areaFetch is 1 and the list arrives with the first page in setData, inside the same block that reruns updateTypeName. The category side already handles this split by calling updateTypeName from both spots. I mirror that with a small helper, updateDistrictName, called right after updateTypeName in both places. The helper looks up district_id in districtList. If it finds it, it sets districtPosition to that index and writes the entry's name into mHoseArea. The area popup builds its adapter and MyPopupWindow with districtPosition, so the highlight follows for free.

I could put the district handling inside updateTypeName, since it already runs at both moments. But that method is about categories and jump entities, and it returns early from its second-level loop. A district lookup tucked in there could be silently skipped. A separate helper keeps the concerns apart and is safe to call at any time.

Some edge cases. An empty district_id returns at once, so the common case does nothing extra. If the home result bean is null, both flags stay 0, so the helper is never called, districtList stays empty, and the label keeps its layout default while the request stays filtered. The same happens when the passed id is not in the list. I choose not to clear district_id in that case. On the fetched path the filtered request has already gone out, and clearing the id afterwards would make the next load-more disagree with the first page. Null entries in districtList are skipped. An id of "0" is non-empty and is treated like any other id, just as if the user had picked such an entry in the popup.

The helper runs again in setData only while typeFetch or areaFetch is 1. Both flags are reset right after, so it does not overwrite a later manual choice from the popup. A later pull-to-refresh does not re-resolve the district. It only re-reads district_id, which by then holds whatever the user picked.

For example, take a cached district list whose entries have ids "0", "3" and "5", with the extra set to "5". Today the extra is ignored: district_id is "", the first request is unfiltered, districtPosition is 0 and the area bar shows its default text. With the change, district_id is "5" before the first request, the request carries "5", districtPosition becomes 2, and mHoseArea shows the name of the third entry. Now take an empty cache and an extra of "3". The first request still carries "3". When the page-0 response brings the area list, setData fills districtList, the helper finds "3" at whatever index the server returns, and the label and position are set then.

Beyond the constant, the new field read and the helper, I also touch comments. The javadoc over the extra keys currently lists only COME_TYPE and COME_MAIN_TYPE, and it would become incomplete, so it now names the third key. The district_id field gets a short note that it can be seeded from the intent.

A test should start the activity with COME_DISTRICT set and check that the first getUsedListData call passes that id. It should check the label and districtPosition in both the cached-list and the fetched-list paths. It should check that an unknown id leaves the label untouched while the id is still sent. It should also check that starting without the extra still sends "" as before.

@@ -64,11 +64,13 @@
 public class UsedElectrcalActivity extends BaseActivity {
 
     /**
-     * Intent extra keys read in initDataInfo: COME_TYPE carries a UsedSecondSortEntity and
-     * COME_MAIN_TYPE carries an AppUsedSortEntity.
+     * Intent extra keys read in initDataInfo: COME_TYPE carries a UsedSecondSortEntity,
+     * COME_MAIN_TYPE carries an AppUsedSortEntity and COME_DISTRICT carries a district id String
+     * that preselects the area filter.
      */
     public final static String COME_TYPE = "COME_IN_TYPE"; //二级类型
     public final static String COME_MAIN_TYPE = "COME_IN_MAIN_TYPE"; //一级类型
+    public final static String COME_DISTRICT = "COME_IN_DISTRICT"; //地区
     // 主类型数据
     private List<AppUsedSortEntity> useSortList;
     /**
@@ -127,6 +129,10 @@
      * increments after a page of at least 10 items.
      */
     private int mPage = 0;
+    /**
+     * District sent with every request; empty means all districts. It can be seeded from the
+     * COME_DISTRICT extra before the first request.
+     */
     private String district_id = "";
     /**
      * Remembered positions so that reopening a popup highlights the previous choice.
@@ -258,6 +264,12 @@
                 typeId = jumpEntity.getId();
             }
         }
+        // A district id passed with COME_DISTRICT preselects the area filter, so the first request
+        // is already limited to that district. An empty or missing extra keeps all districts.
+        String jumpDistrictId = getIntent().getStringExtra(COME_DISTRICT);
+        if (!StringUtils.isNullOrEmpty(jumpDistrictId)) {
+            district_id = jumpDistrictId;
+        }
         initGetDataType();
         // This is copied after initGetDataType because updateTypeName may rewrite parentId, so the
         // staged id starts equal to the committed one.
@@ -287,6 +299,7 @@
                 districtList.addAll(distList);
             }
             updateTypeName();
+            updateDistrictName();
         }
     }
 
@@ -420,6 +433,9 @@
                     // Rerun because the category list may have only just arrived, so the title and
                     // type label can now be resolved from parentId and typeId.
                     updateTypeName();
+                    // The district list may also have only just arrived, so a preselected district
+                    // can now be labelled and highlighted.
+                    updateDistrictName();
                     typeFetch = 0;
                     areaFetch = 0;
 
@@ -741,6 +757,25 @@
     }
 
     /**
+     * Resolves district_id against districtList so that a district passed with COME_DISTRICT shows
+     * its name on the area bar and is highlighted when the area popup opens. An empty id, or an id
+     * missing from the list, leaves the label and districtPosition as they are.
+     */
+    private void updateDistrictName(){
+        if (StringUtils.isNullOrEmpty(district_id) || districtList == null) {
+            return;
+        }
+        for (int i = 0; i < districtList.size(); i++) {
+            AppUsedDistrictEntity entity = districtList.get(i);
+            if (entity != null && district_id.equals(entity.getId())) {
+                districtPosition = i;
+                mHoseArea.setText(entity.getName());
+                break;
+            }
+        }
+    }
+
+    /**
      * The first pass sets the title from the entry matching parentId and the type label from its
      * sub matching typeId. The second pass then applies any jump entity and may overwrite parentId
      * and typeId.
